The appeal detail bean hands out its status and type only as bare ints. What each number means lives only in two inline comments: status 1 to 4 for submitted, under review, passed and not passed, and type 0 to 2 for normal, quality and safety. So every screen that uses the bean compares against literal numbers. The bean should name these codes itself and answer the common questions directly: what state the appeal is in, whether the review has finished, what kind of appeal it is, and whether any pictures came with it. The raw accessors and the server format must stay as they are.

Right now the class is a plain data holder. appealStatus and appealType are private ints with ordinary getters and setters. The only record of their meaning is a pair of end-of-line comments. One says the status is 1 for a submitted appeal, 2 while it is being audited, 3 when it passed and 4 when it did not. The other says the type is 0 for a normal appeal, 1 for quality and 2 for safety. Nothing in the class enforces or exposes that mapping.

That is why the detail activity switches on getAppealType() and tests getAppealStatus() == 1 and == 2 with literal numbers. Any other screen that wants the same answers has to copy the comments into its own code. The numbers come from the server and the bean is where that contract is first received, so this class is the natural owner of their meaning.

I want to give the bean named constants for both code sets, plus query methods that say what the current code means. The first idea the comments suggest is to turn status and type into Java enums. I reject that because it would change the field types. The presenter gets the bean through HttpResult<BeanAppealDetail>, which is almost certainly filled by a JSON mapper reading ints into these fields, and the activity's switch relies on getAppealType() returning an int. Changing either would break callers and the wire format. Public static final int constants keep everything an int.

Because the constants are compile-time constants, they can also appear as case labels in the existing switch statements if someone later replaces the literals. That makes the constants the better fit over a lookup table or map. Mappers such as Gson skip static fields, so the new constants probably do not touch deserialization at all.

For the status I want one query per state: isSubmitted, isAuditing, isPassed and isRejected. Each compares appealStatus with the matching constant. On top of those I want two grouped questions that a detail screen really asks. isAuditFinished is true when the appeal passed or was rejected, meaning a result exists and the audit result text is worth showing. isPending is true while the appeal is submitted or still under review. Both are written in terms of the single-state queries, so the mapping exists in exactly one place.

I also want a static isKnownStatus(int) that checks whether a code lies between STATUS_SUBMITTED and STATUS_REJECTED inclusive. Callers can then tell an unexpected server value apart from a real state. It is static because it is about the code set, not about one instance, so it can check a raw int before any bean exists.

The type side mirrors this with isNormalAppeal, isQualityAppeal and isSafetyAppeal, plus a static isKnownType(int) that accepts TYPE_NORMAL through TYPE_SAFETY. The activity dispatches on the type to decide which follow-up screen to open, using getAppealTypeId() as the target. These queries let that dispatch read as a question about the appeal rather than a bare number.

The picture list is the last part of the same concern. Its field comment already says the list stays null until setPictureUrl is called, and the activity reads getPictureUrl() into a local list. So every caller that wants to know "are there pictures" has to handle both null and empty. A hasPictures() method returning pictureUrl != null && !pictureUrl.isEmpty() answers that in one call. getPictureUrl itself still returns the stored reference unchanged. I will extend the field's comment to point at the new check, and leave the existing sentences as they are because they remain true.

The main edge case is the int default. If the server omits appealStatus or appealType, the field stays 0. For the status, 0 is none of the four states, so all the status queries return false. isPending and isAuditFinished are also false, and isKnownStatus(0) is false. That is the honest answer, and it is why I keep both grouped queries rather than defining one as the negation of the other. Treating "not finished" as "pending" would wrongly call an empty bean pending.

For the type, 0 happens to be TYPE_NORMAL. So a missing type reads as a normal appeal, which matches what the raw int already meant and what the current switch does with 0. Out-of-range values such as a status of 5 or a type of 7 fail every specific query and fail the known-code checks.

Two examples make the behaviour concrete. Take a bean whose JSON carries appealStatus 2 and appealType 1. Today a caller only gets getAppealStatus() returning 2 and getAppealType() returning 1, and must know what those mean. With the new members, isAuditing() and isPending() return true, isAuditFinished() returns false, and isQualityAppeal() returns true. The getters still return 2 and 1.

Now take a bean with appealStatus 4 and a pictureUrl list that is empty. isRejected() and isAuditFinished() are true and isPending() is false. hasPictures() is false, just as it is for a bean where the list was never set.

Several other pieces need attention. The class header comment has to mention that the codes are named and queryable. It must keep saying that the accessors store and return values unchanged, since they do. The inline field comments stay, with a pointer to the constant groups so the two descriptions are read together. The flag field is deliberately left alone: the class says it carries no interpretation, and although the activity compares it with "2", nothing here establishes what that value means.

I am adding boolean is-methods and no new get-methods. A bean-reflecting serializer could still notice is-prefixed methods when writing JSON, but this bean is probably only ever read from the server, so that should not matter. It is still worth checking if anything serializes it back.

A unit test should pin down several things. For each status code 1 to 4, exactly one single-state query is true. isAuditFinished holds exactly for 3 and 4, and isPending exactly for 1 and 2. A freshly constructed bean answers false to every status query and to hasPictures. The type codes 0 to 2 each map to their one query. The known-code checks reject 0 and 5 for status, and -1 and 3 for type. hasPictures is false for a null or empty list and true for a single-entry list. Finally, the test should confirm that the constants equal the numbers in the field comments, so the documented contract and the code cannot drift apart.

@@ -3,19 +3,36 @@
  * flag, type id, sub-project name, date, description, audit result, a photo URL and a list of
  * picture entries. Each picture entry is a PictureUrlsBean holding two URL strings. Status and
  * type are ints and the rest are Strings, all with plain accessors that store and return values
- * unchanged.
+ * unchanged. The status and type codes are named by the STATUS_* and TYPE_* constants, and
+ * read-only query methods say what the current codes mean, so callers need not compare raw
+ * numbers themselves.
  */
 package com.selbefen.project.bean;
 
 import java.util.List;
 
 public class BeanAppealDetail {
+
+    /**
+     * Values of appealStatus as sent by the server.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_AUDITING = 2;
+    public static final int STATUS_PASSED = 3;
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * Values of appealType as sent by the server.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_QUALITY = 1;
+    public static final int TYPE_SAFETY = 2;
 
     private String typeWorkName;
     private String workerName;
     private String appealId;
-    private int appealStatus;//  申诉状态1提交申诉2审核中3通过4未通过
-    private int appealType;//"0正常申诉1质量2安全",
+    private int appealStatus;//  申诉状态1提交申诉2审核中3通过4未通过 (see STATUS_*)
+    private int appealType;//"0正常申诉1质量2安全", (see TYPE_*)
     /**
      * flag and appealTypeId are kept as Strings with no interpretation in this class.
      */
@@ -31,7 +48,8 @@
     private String photoUrl;
     /**
      * The list is null until setPictureUrl is called, and getPictureUrl returns the stored
-     * reference itself rather than a copy.
+     * reference itself rather than a copy. hasPictures checks for entries without the caller
+     * having to handle null.
      */
     private List<PictureUrlsBean> pictureUrl;
 
@@ -99,6 +117,56 @@
         this.appealStatus = appealStatus;
     }
 
+    /**
+     * @return true if the appeal has been submitted and no review has started yet
+     */
+    public boolean isSubmitted() {
+        return appealStatus == STATUS_SUBMITTED;
+    }
+
+    /**
+     * @return true while the appeal is under review
+     */
+    public boolean isAuditing() {
+        return appealStatus == STATUS_AUDITING;
+    }
+
+    /**
+     * @return true if the review accepted the appeal
+     */
+    public boolean isPassed() {
+        return appealStatus == STATUS_PASSED;
+    }
+
+    /**
+     * @return true if the review did not accept the appeal
+     */
+    public boolean isRejected() {
+        return appealStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * @return true once the review has produced a result, whether passed or rejected
+     */
+    public boolean isAuditFinished() {
+        return isPassed() || isRejected();
+    }
+
+    /**
+     * @return true while the appeal still waits for a result, i.e. submitted or under review;
+     * false for an unknown status code
+     */
+    public boolean isPending() {
+        return isSubmitted() || isAuditing();
+    }
+
+    /**
+     * @return true if the given code is one of the STATUS_* values
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SUBMITTED && status <= STATUS_REJECTED;
+    }
+
     public int getAppealType() {
         return appealType;
     }
@@ -107,6 +175,34 @@
         this.appealType = appealType;
     }
 
+    /**
+     * @return true for an ordinary appeal
+     */
+    public boolean isNormalAppeal() {
+        return appealType == TYPE_NORMAL;
+    }
+
+    /**
+     * @return true for a quality appeal
+     */
+    public boolean isQualityAppeal() {
+        return appealType == TYPE_QUALITY;
+    }
+
+    /**
+     * @return true for a safety appeal
+     */
+    public boolean isSafetyAppeal() {
+        return appealType == TYPE_SAFETY;
+    }
+
+    /**
+     * @return true if the given code is one of the TYPE_* values
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NORMAL && type <= TYPE_SAFETY;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -137,6 +233,13 @@
 
     public void setPictureUrl(List<PictureUrlsBean> pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * @return true if at least one picture entry is present; false for a null or empty list
+     */
+    public boolean hasPictures() {
+        return pictureUrl != null && !pictureUrl.isEmpty();
     }
 
     /**
